When the car care screen loads, its shop list appears with nothing selected, yet the submit button looks usable. Tapping it before choosing a shop silently does nothing, so it seems broken, and every user has to pick a shop by hand even when the first listed one is what they want. The first shop in the loaded list should come up already chosen and checked. Submit should look disabled while no shop is chosen, including while the data is still loading. Choosing another shop or unticking the chosen one should work as it does now.

Today the activity only ever adds to selectedShops through selectShop, which the shop adapter probably calls when the user taps a row. When request 66 returns with result 0, onResponse sets paintData, refreshes the price and hands careDataResult.content.shopList to the adapter. No shop is marked in shopCheckedMap and selectedShops stays empty. The submit button is set up in initViews with only a click listener, so it keeps whatever enabled state the layout gives it. The only code that disables it is deselectShop. In onClick an empty selectedShops just skips the intent, so a tap before choosing a shop has no effect and gives no feedback.

I want two things. The first listed shop should be selected when the list arrives and nothing is chosen yet. The submit button should start disabled, so its state matches the selection from the beginning. selectShop already enables submit, and deselectShop already disables it when the last shop goes, so starting disabled makes all three states agree.

For the default choice I add a small private helper that takes a ShopListData. If selectedShops is already non-empty it does nothing. Otherwise it marks the shop checked through setShopChecked(shop, true) and then goes through selectShop. Going through selectShop, and not pushing into selectedShops directly, keeps a single place that enables submit and keeps the at-most-one rule. Writing true into shopCheckedMap is needed because the adapter reads that map to draw the check mark, and selectShop itself only ever writes false for the shop it drops. The helper takes one shop instead of the whole list, so it does not depend on the declared type of shopList. In onResponse I only call size() and get(0) on it, which works whether it is declared as a List or an ArrayList, and I cast the element to ShopListData as the file already does elsewhere.

The call goes in onResponse after setShops and before notifyDataSetChanged, so the first draw of the list already shows the check. It is guarded against a null or empty shopList. In that case nothing is selected and submit stays disabled, which is right because there is nothing to book.

Take an example. The response lists shop A with shopId 3 and shop B with shopId 7. With the present lines, nothing is checked, selectedShops is empty, and a tap on submit does nothing. With the new lines, shopCheckedMap holds 3 → true, selectedShops holds A and submit is enabled. A tap on submit starts AddPaintActivity with A as shopData. If the user then taps B, selectShop adds B, unchecks A by writing 3 → false, drops it, and leaves submit enabled, exactly as before. If the user unticks A instead, deselectShop removes it and disables submit.

There is a side benefit. paintData is read in onClick, and a submit before request 66 succeeds is kept from reaching it only by the empty selectedShops check. With submit disabled at start, it only becomes enabled through selectShop, and shops only exist after a successful response has already assigned paintData. That closes the path without adding a separate guard. A failed response, or one with a non-zero result, leaves submit disabled, which is also correct.

I keep the early return when something is already selected. Request 66 is sent only once from onCreate, so in practice the list arrives before any tap. The check still ensures the default never overrides a choice the user has made. I also add a sentence to the class comment so it describes the default selection and the initial disabled state.

A test should load a response with two shops and check four things: the first shop's id maps to true, it is the only entry in selectedShops, submit is enabled, and the submit intent carries it. A second case with an empty list should leave submit disabled. A third should select the second shop after loading and confirm that the first one is unchecked and dropped.

@@ -3,7 +3,9 @@
  * response supplies prices, care text and a shop list. refreshPrice rebuilds the price text from
  * the seat-count radio group and the driver-fee checkbox, whose listeners receive this activity.
  * The selected shop is kept in selectedShops and mirrored to the adapter through shopCheckedMap.
- * The submit button passes the chosen shop and the pricing to AddPaintActivity.
+ * The submit button passes the chosen shop and the pricing to AddPaintActivity. It starts
+ * disabled; when the shop list arrives and no shop is chosen yet, the first listed shop is
+ * selected and checked, which enables it.
  */
 package com.evmevik.main.activity;
 
@@ -116,6 +118,9 @@
 		}
 		submitButton = (Button) findViewById(R.id.care_btn_submit);
 		submitButton.setOnClickListener(this);
+		// Nothing can be submitted until a shop is chosen, either by the user or by default
+		// when the shop list arrives.
+		submitButton.setEnabled(false);
 		driverFeeCheck.setOnCheckedChangeListener(new CarCareCheckedListener(
 				this));
 		carSizeGroup.setOnCheckedChangeListener(new CarCareRadioListener(this));
@@ -145,6 +150,18 @@
 
 	private void setShopChecked(ShopListData shopListData, boolean b) {
 		shopCheckedMap.put(shopListData.shopId, Boolean.valueOf(b));
+	}
+
+	/**
+	 * Makes shop the selected one and shows it checked, unless a shop is already selected, so a
+	 * choice the user has made is never replaced.
+	 */
+	private void preselectShop(ShopListData shop) {
+		if (!selectedShops.isEmpty()) {
+			return;
+		}
+		setShopChecked(shop, true);
+		selectShop(shop);
 	}
 
 	/**
@@ -225,6 +242,13 @@
 					// refreshPrice runs after paintData is assigned because it reads from it.
 					refreshPrice();
 					shopAdapter.setShops(careDataResult.content.shopList);
+					// The first listed shop becomes the default choice, checked before the list
+					// is redrawn. An empty list leaves submit disabled.
+					if (careDataResult.content.shopList != null
+							&& careDataResult.content.shopList.size() > 0) {
+						preselectShop((ShopListData) careDataResult.content.shopList
+								.get(0));
+					}
 					shopAdapter.notifyDataSetChanged();
 				}
 			}
